The API client takes its base URL override from the module's only unqualified String binding, and its HTTP cache size is a literal of 10 MiB. A build variant or test that needs another server or a different cache size has to replace that String for the whole singleton graph, or edit the module. Let other Hilt modules supply either value, or both, for the API client alone. With nothing supplied, today's base URL and cache size must stay as they are. Contradictory values and a cache size that is not positive should fail with a clear message.

Two values that shape the networking graph are fixed in this module. `provideCache` passes the literal `10L * 1024 * 1024` to the OkHttp `Cache`, and the `baseUrlOverride` parameter of `provideApiClient` is filled from whatever `provideString` returns. The parameter name promises an override, but no other module has a way to supply one for the API client alone.

The cause on the URL side is the type of the binding. `provideString` is an unqualified String binding, and its own comment says that every unqualified String in the singleton component comes from it. If I change its value for a staging build, every other consumer of a plain String changes too. If a second module provides a plain String, Dagger rejects the graph because of a duplicate binding.

The cache side is simpler but has the same result. The size is written into the provider body, so a test that wants a tiny cache, or a variant that wants a larger one, can only edit this code or replace the module. Replacing it means repeating every provider in it, just to change one number.

I want a seam where another module contributes only what differs. A small data class, `ApiOverrides`, with a nullable `baseUrl` and a nullable `cacheSizeBytes`, expresses that well. A null property means that the contributor has no opinion, so a variant can set the URL without knowing the cache size. The module keeps its defaults and applies the contributed values on top of them.

For the injection I choose a Dagger multibound set. The obvious alternative is an optional binding, which would catch two contributors at compile time. However, it arrives as `java.util.Optional` or Guava's equivalent, and the former needs API level 24 or library desugaring on Android. I would have to check the minimum SDK before relying on it, whereas a `Set` carries no such condition. A set also lets one module supply the URL and another the cache size.

A multibound set that nobody contributes to must be declared, or Dagger reports a missing binding. The declaration is an abstract `@Multibinds` method, and `ApiModule` is an `object`, which cannot have abstract members. I therefore add a small interface module, `ApiOverridesModule`, installed in the same `SingletonComponent`. With no contributions, the providers receive an empty set.

The base URL also needs its own key, because `baseUrlOverride` can no longer resolve to the plain String. I add a qualifier, `ApiBaseUrl`, and put it on that parameter. A new provider, `provideApiBaseUrl`, takes the plain String as `defaultBaseUrl` and returns the contributed URL if there is one. I leave `provideString` alone, since other classes may well inject an unqualified String, and the default still comes from it.

Source compatibility matters because these providers are ordinary functions on an `object`. For instance, a login test already calls `ApiModule.provideCoroutineContext()` directly, and nothing here affects that call. `provideApiClient` keeps the type and position of `baseUrlOverride` and gains only an annotation on it. `provideCache` gains a second parameter with a default of `emptySet()`, so a Kotlin call that passes only the context still compiles and gets the same size. Dagger ignores the default value and injects the real set.

Since a set can hold several contributions, I have to decide what happens when they disagree. Picking the first would make the server depend on the iteration order of the set, which nobody controls deliberately. The shared helper `overrideFor` collects the non-null values of one property, drops duplicates, and calls `check` that at most one remains. The resulting `IllegalStateException` names the property and the competing values. It is thrown when the affected binding is first created, so it is a runtime failure and not a build failure.

Agreement is not a conflict. If two modules both set the same `baseUrl` but only one of them sets `cacheSizeBytes`, the set holds two different `ApiOverrides` instances, yet `distinct` reduces the URLs to one value. Both properties then resolve normally. This is why I compare values per property and do not simply limit the set to one element.

Take a module that contributes `ApiOverrides(cacheSizeBytes = 1048576L)`. Today there is no place for such a value, and `provideCache` always creates a cache with a limit of 10,485,760 bytes. With the new code, `overrideFor` returns 1,048,576 and the cache gets that limit, in the same `cacheDir`. The `baseUrl` of that contribution is null, so `provideApiBaseUrl` returns `defaultBaseUrl` and the client receives the same String as before. With an empty set, the elvis operator falls back to the 10 MiB expression.

Now take two modules that contribute the URLs "staging" and "local", which are shortened here for the example. `provideApiBaseUrl` finds two distinct values and throws with the message "Conflicting ApiOverrides for baseUrl: [staging, local]", in whichever order the set yields them. A zero or negative cache size fails even earlier, in the `init` block of `ApiOverrides`, so the stack trace points at the module that built the bad value. I do not validate the form of a contributed URL, because what counts as valid there is probably for `ApiClient` to decide.

Several comments would become false and have to follow the code. The KDoc on `provideApiClient` says that `baseUrlOverride` is filled from `provideString`, and the KDoc on `provideString` names `baseUrlOverride` as one of its consumers. The cache comment states the 10 MiB cap without any condition. The header should also tell a maintainer that changing these two values for a variant no longer requires touching this module.

The tests can mostly call the providers directly. `provideApiBaseUrl` should return its default for an empty set and for an override that sets only the cache size, and it should return the contributed URL when one is present. Equal URLs from two contributions should resolve, and different ones should throw `IllegalStateException`. For the cache, `maxSize()` should report 10,485,760 without an override and the contributed number with one, while `ApiOverrides(cacheSizeBytes = 0)` should throw `IllegalArgumentException`. One Hilt test with no contribution is also worthwhile, because only a real component proves that the empty set is bound.

@@ -4,7 +4,9 @@
  * once. They are then handed to the one ApiClient built in provideApiClient. The two cookie
  * interceptors share the same Preferences instance, and the market interceptor reads from
  * SessionStorage. Those come from SessionStorageModule. Any new interceptor needs both a provider
- * here and a new parameter in provideApiClient.
+ * here and a new parameter in provideApiClient. Build variants and tests do not have to touch this
+ * module to change the base URL or the cache size: they contribute an ApiOverrides, which the
+ * providers here apply on top of the defaults.
  */
 package com.prinoren.android.hilt.modules.api
 
@@ -28,21 +30,53 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Cache
 
+/**
+ * Replaces defaults of the API client for one build variant or test. Contribute an instance to the
+ * singleton component with @Provides and @IntoSet from any other module. A property left null keeps
+ * the default from ApiModule.
+ */
+data class ApiOverrides(
+    val baseUrl: String? = null,
+    val cacheSizeBytes: Long? = null
+) {
+    init {
+        require(cacheSizeBytes == null || cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive but is $cacheSizeBytes"
+        }
+    }
+}
+
+/**
+ * Marks the base URL meant for ApiClient, so that overriding it leaves every unqualified String in
+ * the singleton graph alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiBaseUrl
+
 @InstallIn(SingletonComponent::class)
 @Module
 object ApiModule {
 
     @Singleton
     @Provides
-    fun provideCache(@ApplicationContext appContext: Context): Cache{
+    fun provideCache(
+        @ApplicationContext appContext: Context,
+        overrides: Set<ApiOverrides> = emptySet()
+    ): Cache{
         // OkHttp disk cache in the app's cache directory, capped at 10L * 1024 * 1024 = 10,485,760
-        // bytes (10 MiB). The Long literal makes the product a Long.
-        return Cache(appContext.cacheDir, 10L * 1024 * 1024)
+        // bytes (10 MiB) unless an ApiOverrides sets cacheSizeBytes. The Long literal makes the
+        // product a Long.
+        val maxSize = overrides.overrideFor("cacheSizeBytes") { it.cacheSizeBytes }
+            ?: 10L * 1024 * 1024
+        return Cache(appContext.cacheDir, maxSize)
     }
 
     @Provides
@@ -126,12 +160,12 @@
 
     /**
      * Cache is declared nullable, but provideCache always returns a non-null instance. The
-     * baseUrlOverride parameter is filled from the unqualified String binding in provideString.
+     * baseUrlOverride parameter is filled from the ApiBaseUrl binding in provideApiBaseUrl.
      */
     @Provides
     @Singleton
     fun provideApiClient(cache: Cache?,       //All of current Interceptors will be added inside this class. each new interceptor must be included in the constructor
-                                             baseUrlOverride: String?,
+                                             @ApiBaseUrl baseUrlOverride: String?,
                                              acceptLanguageInterceptor: AcceptLanguageInterceptor,
                                              userAgentInterceptor: UserAgentInterceptor,
                                              originInterceptor: OriginInterceptor,
@@ -151,9 +185,45 @@
 
     /**
      * This is the only unqualified String binding in the module and it is unscoped. Every
-     * unqualified String injected in the singleton component, including baseUrlOverride above,
+     * unqualified String injected in the singleton component, including defaultBaseUrl below,
      * comes from here.
      */
     @Provides
     fun provideString() = ""
+
+    /**
+     * The base URL for ApiClient: the one contributed through ApiOverrides, or else the unqualified
+     * String binding from provideString.
+     */
+    @Provides
+    @Singleton
+    @ApiBaseUrl
+    fun provideApiBaseUrl(defaultBaseUrl: String, overrides: Set<ApiOverrides>): String {
+        return overrides.overrideFor("baseUrl") { it.baseUrl } ?: defaultBaseUrl
+    }
+
+    /**
+     * Returns the value that the contributions set for one property, or null if none sets it. The
+     * set has no meaningful order, so contributions that disagree are an error.
+     */
+    private fun <T : Any> Set<ApiOverrides>.overrideFor(
+        property: String,
+        select: (ApiOverrides) -> T?
+    ): T? {
+        val values = mapNotNull(select).distinct()
+        check(values.size <= 1) { "Conflicting ApiOverrides for $property: $values" }
+        return values.singleOrNull()
+    }
 }
+
+/**
+ * Declares the set of ApiOverrides, so that it is injected empty when no module contributes to it.
+ * The declaration has to be abstract and therefore cannot live in the ApiModule object.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ApiOverridesModule {
+
+    @Multibinds
+    fun declareApiOverrides(): Set<ApiOverrides>
+}
